When an existing aggregate is edited, the variables offered are the fusion's inputs plus every aggregate that does not already depend on the one being edited. The aggregate itself is part of the data fusion's aggregates, though, and nothing visibly keeps it out of that offer. The user can therefore probably pick the aggregate as one of its own variables. That is a direct self-reference, the very cycle the dialog is meant to rule out. The offer should never include the aggregate being edited. Creating a new aggregate should behave exactly as it does today.

The adapter builds the list of variables the user may choose for the aggregate in initializeVariableAdapter. It starts from a copy of dataFusion.getInputs(). It then walks dataFusion.getAggregates() and appends every candidate for which AggregateUtils.dependsOn(candidate, aggregate) is false. That list goes to the DefaultVariableAdapter together with the buffered "variables" model. The class comment promises that because of this filter "no cycle can be made".

The filter asks whether the candidate already depends on the aggregate being edited. For every other aggregate in the fusion, that is the right question. If B takes A as a variable, directly or through another aggregate, then letting A take B would close a loop, so B must be hidden.

The aggregate being edited is a different case. When the dialog edits an existing aggregate, that aggregate is one of the entries of dataFusion.getAggregates(). The same file acknowledges this a few lines further down. In initializeValidationSupport it copies the aggregates and calls aggregates.remove(aggregate) before building the name validator, precisely because the aggregate is in that list. The variable offer has no matching exclusion. The only thing between the aggregate and its own variable list is whatever dependsOn(aggregate, aggregate) returns.

A dependency check of this shape most probably walks the candidate's variables and looks for the target among them, recursing into variables that are themselves aggregates. With such an implementation, an aggregate whose variables do not mention itself does not "depend on" itself, so the call returns false. That is the normal situation for a well-formed fusion. The aggregate is then appended to the offer like any other harmless aggregate. Whether AggregateUtils happens to treat identity as dependence still has to be checked. But the adapter's own guarantee should not hinge on that detail, and the class comment states the guarantee without qualification.

Here is a concrete case. Take a fusion with inputs x and y and two aggregates, A over x and y, and B over A.

When editing A with the present lines, B is excluded because it depends on A. The offer is x, y and then A itself, provided dependsOn(A, A) is false as expected. With the new lines the offer is x and y.

When editing B, A does not depend on B, so it stays. B is offered as well under the present lines, for the same reason as before. With the new lines the offer is x, y and A.

Picking A as a variable of A, or B as a variable of B, is exactly the cycle the comment claims cannot happen. Anything later that evaluates the fusion by following variables would then recurse on the aggregate forever, or refuse to order it.

The fix belongs where the offer is built. I want the aggregate being edited skipped explicitly, before the dependency question is asked at all.

I considered changing what dependsOn means, so that an aggregate counts as depending on itself. That lives outside this class and may be relied on elsewhere with its current meaning.

Catching a self-reference in validation instead, after the user has chosen it, would be worse. The AggregateValidator is defined outside this class, and it is better never to offer an option that can only be rejected.

Filtering the buffered variables in the change handler would also be the wrong place. It would silently undo a user choice, and the handler's job is to refit operators, not to police the variable list.

For the comparison I use identity, candidate != aggregate, rather than equals. The point is to exclude this very object, the one the dialog edits, not some other aggregate that might compare equal to it.

I do not know how AggregateModel defines equality. If it compared by name, an equals test could wrongly hide a different aggregate. That matters most for a fresh aggregate created by the new-aggregate action, whose name may match an existing one or still be unset.

The remove call in the validation setup uses equals. That is fine there because it only trims the names to compare against. I leave it as it is, since this task is only about what is offered as a variable.

To keep the constructor step readable, I move the computation of the offer into a small static helper that takes the data fusion and the aggregate and returns the list. initializeVariableAdapter then just passes that list to DefaultVariableAdapter with the buffered "variables" model, as it does now. The order of the offer is unchanged: inputs first in fusion order, then the admissible aggregates in fusion order. The only difference is that the edited aggregate is no longer among them.

A short comment at the check explains why the aggregate is in the list it is iterating. That point is not obvious to a reader who does not know the dialog also serves edits.

The class comment currently says the offer consists of the inputs and the aggregates that do not depend on this one, "so no cycle can be made". That description omits the exclusion that now makes it true. I reword it to say the aggregates other than this one that do not depend on it are offered, so no cycle, not even a direct self-reference, can arise.

Next, the cases where nothing should change. Creating a new aggregate probably passes an aggregate that is not yet in dataFusion.getAggregates(). The identity test never matches, and the offer is exactly what it is today.

When editing, every aggregate other than the edited one is treated exactly as before. The dependsOn call is made with the same arguments and yields the same inclusion or exclusion.

If dependsOn does already return true for an aggregate against itself, the explicit check is redundant but harmless. The edited aggregate was excluded before and still is.

One more case is an aggregate that already lists itself among its variables because of earlier bad data. It keeps that variable in the buffered copy, since the variables list is still shared as before. The entry simply stops being offered for selection again.

Nothing else in the class needs to follow. The operator adapter reads the buffered "variables" model and not the offer. The variables change handler refits operators from whatever list the model carries. The release order is unaffected. Callers construct the adapter with the same five arguments and get the same public methods back.

A test should pin the behaviour down on the editing path. Build a data fusion with two inputs and an aggregate over them, and construct the adapter for that aggregate. Assert that its own aggregate is absent from the variables offered through the variable adapter, while both inputs are present.

A second case should add an aggregate that depends on the first and edit that second aggregate. The first aggregate should be offered and the second should not.

A third case should construct the adapter for a brand-new aggregate that is not in the fusion. It should check that all existing aggregates are offered, confirming that the creation path is untouched.

@@ -45,7 +45,8 @@
 /**
  * Edits an aggregate through a buffered copy sharing its variables (they belong to the data
  * fusion) and holding a deep clone of its operator. The variables offered are the inputs and the
- * aggregates that do not already depend on this one, so no cycle can be made.
+ * aggregates other than this one that do not already depend on it, so no cycle, not even a direct
+ * self-reference, can be made.
  */
 public class DefaultAggregateAdapter implements AggregateAdapter {
 
@@ -83,14 +84,24 @@
 	}
 
 	private void initializeVariableAdapter(DataFusion dataFusion, Aggregate aggregate) {
+		variableAdapter = new DefaultVariableAdapter(beanBufferingSupport.getModel("variables"),
+				getAvailableVariables(dataFusion, aggregate));
+	}
+
+	/**
+	 * Returns the inputs of the data fusion followed by its aggregates that may be used as variables
+	 * of the given aggregate: neither the aggregate itself nor any aggregate depending on it.
+	 */
+	private static List<Variable> getAvailableVariables(DataFusion dataFusion, Aggregate aggregate) {
 		List<Variable> availableVariables = new ArrayList<Variable>(dataFusion.getInputs());
 		for (Aggregate candidate : dataFusion.getAggregates()) {
-			if (!AggregateUtils.dependsOn(candidate, aggregate)) {
+			// When an existing aggregate is edited it is itself among the aggregates of the data
+			// fusion; offering it would let it take itself as a variable.
+			if (candidate != aggregate && !AggregateUtils.dependsOn(candidate, aggregate)) {
 				availableVariables.add(candidate);
 			}
 		}
-		variableAdapter = new DefaultVariableAdapter(beanBufferingSupport.getModel("variables"),
-				availableVariables);
+		return availableVariables;
 	}
 
 	private void initializeOperatorAdapter(FeatureSource featureSource, FisCache fisCache,
